The failure handling for one-key login branches on the bare numbers 1001 to 1004, so a reader must study each branch to learn what a code means. The first of them also buries the question "is an SDK page in front?" in one very long chain of type checks. Please make this part readable: each failure code should say what it leads to, and the SDK page check should read as a single question. This matters because 1002, 1003 and 1004 are easily confused. Behaviour for every code must stay as it is.

The method toLoginFailure takes an int code and a message and switches on the literals 1001, 1002, 1003 and 1004. Nothing at the labels says what a number stands for. The meaning has to be rebuilt from the calls under each label, and the comments help only partly: one explains 1003 by comparing it with 1002, which itself has no explanation.

The codes are close enough to be mixed up. 1002 opens the login page and quits the one-key page. 1003 does the same after a toast. 1004 only opens the login page. Someone swapping two of these digits gets code that compiles and looks just as plausible as before, with a one-key page left open or a message dropped. That is the real cost of the literals, more than their looks.

The 1001 branch has a second awkwardness. It fetches the current activity into a local and then tests it against LoginAuthActivity, PrivacyDialogActivity and AuthWebVeiwActivity in one condition that runs far past the width of the surrounding code. The branch really asks whether one of the SDK's pages is in front, and the reader has to infer that from three class names and the comment above them.

I name the four codes as private static final int constants at the top of the class, each with a short description of its outcome. The names describe the action: a tip, opening the login page, and quitting the one-key page, in whatever combination the branch performs. I prefer that to naming a cause, because these lines show what is done for each code and do not show why the code was sent.

The log text in the 1001 branch mentions IOneKeyLoginResultCode.CODE_TYPE_TIP, so a shared type holding these codes probably exists. Using it would be tidier still, but its package, its other members and their values would have to be checked first, and a wrong guess would break the build or route a code to the wrong branch. Private constants with the present values carry no such risk and can be swapped for the shared ones later.

An enum with a lookup is the other option I consider. The callback already delivers a plain int, so an enum would need a conversion step and a decision about unknown numbers, all to reach the same four branches. Int constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. The compiler also goes on rejecting two labels with the same value.

The page test moves into a small private method that takes an Activity and returns whether it is one of the three SDK types. The local variable then has no purpose, since the current activity can be passed straight in. A null activity needs no special treatment: instanceof is false for null today, so 1001 goes on to open the login page, and the same operators give the same answer in the new method. I keep the early return in the toast case, as changing the control flow would gain nothing.

Some values make the equivalence concrete. With code 1001 and message "try again" while a LoginAuthActivity is in front, the present lines show the toast and return, and the new ones do too, because the page question answers true. With 1001 and some other activity in front, both open the login page without a toast. With 1003 and "try again", both show the toast, open the login page and then quit the one-key page. Code 1005 matches no label before or after, so only the log line at the start of the method runs.

Two comments have to follow the code. The one above the switch speaks of codes 1001 to 1004, and its "fall through" is misleading, since those codes match no case at all; I reword it in terms of the named codes. The one comparing 1003 with 1002 should use the names instead of the numbers. Callers are untouched: ProcessUtils builds this class with its no-argument constructor and holds it as IOneKeyLoginHelper, and since everything I add is private, that line compiles and works as before.

If a test is written here, it should pin the routing per numeric code and not per constant, because the numbers are what the login manager sends. The useful cases are 1001 with each of the three SDK pages in front, 1001 with another page and with no activity, 1002 and 1003 differing only in the toast, 1004 leaving the one-key page open, and one unknown code doing nothing visible. The static singletons make such a test awkward to set up, so at the least I would compare the four values against the manager's by eye.

@@ -27,6 +27,29 @@
  */
 public class OneKeyLoginHelperImpl implements IOneKeyLoginHelper {
     private final String TAG = OneKeyLoginHelperImpl.class.getSimpleName();
+
+    // Codes that arrive in onFailure. Each is named after what toLoginFailure does with it, and
+    // the values must match the ones the login manager sends.
+
+    /**
+     * Shows the message while an SDK page is in front, otherwise opens the login page.
+     */
+    private static final int CODE_TIP = 1001;
+
+    /**
+     * Opens the login page and quits the one-key page.
+     */
+    private static final int CODE_LOGIN_AND_QUIT = 1002;
+
+    /**
+     * Shows the message, then opens the login page and quits the one-key page.
+     */
+    private static final int CODE_TIP_LOGIN_AND_QUIT = 1003;
+
+    /**
+     * Opens the login page without quitting the one-key page.
+     */
+    private static final int CODE_LOGIN = 1004;
 
     @Override
     public void init() {
@@ -69,15 +92,14 @@
      */
     private void toLoginFailure(int code,String message) {
         Logger.t(TAG).d("toLoginFailure code:"+code+",message:"+message);
-        // Codes other than 1001 to 1004 fall through, and nothing is done beyond the log.
+        // A code that is not one of the named ones matches no case, and nothing is done beyond
+        // the log.
         switch (code){
-            case 1001:
+            case CODE_TIP:
                 // 当前是SDK授权相关页面时，只提示
-                Activity currentActivity = MyActivityManager.INSTANCE.getCurrentActivity();
-                // When the foreground activity is one of the SDK's auth, privacy-dialog or web
-                // pages, 1001 only shows a toast and returns. Elsewhere it opens the login page
-                // without a toast.
-                if (currentActivity instanceof LoginAuthActivity || currentActivity instanceof PrivacyDialogActivity || currentActivity instanceof AuthWebVeiwActivity) {
+                // On an SDK page this only shows a toast and returns. Elsewhere it opens the
+                // login page without a toast.
+                if (isSdkAuthPage(MyActivityManager.INSTANCE.getCurrentActivity())) {
                     Logger.t(TAG).d("toLoginFailure IOneKeyLoginResultCode.CODE_TYPE_TIP showShort");
                     ToastUtils2.showShort(message);
                     return;
@@ -86,20 +108,31 @@
                 Logger.t(TAG).d("toLoginFailure IOneKeyLoginResultCode.CODE_TYPE_TIP toLoginActivity");
                 ProcessUtils.toLoginActivity();
                 break;
-            case 1002:
+            case CODE_LOGIN_AND_QUIT:
                 ProcessUtils.toLoginActivity();
                 OneKeyLoginManagerImpl.getInstance().quitOneKeyLoginPage();
                 break;
-            // 1003 differs from 1002 only by showing the message first.
-            case 1003:
+            // Differs from CODE_LOGIN_AND_QUIT only by showing the message first.
+            case CODE_TIP_LOGIN_AND_QUIT:
                 ToastUtils2.showShort(message);
                 ProcessUtils.toLoginActivity();
                 OneKeyLoginManagerImpl.getInstance().quitOneKeyLoginPage();
                 break;
-            case 1004:
+            case CODE_LOGIN:
                 ProcessUtils.toLoginActivity();
                 break;
         }
+    }
+
+    /**
+     * 是否为SDK授权相关页面
+     * True for the SDK's auth, privacy-dialog and web pages. False for any other page, and when
+     * there is no activity.
+     */
+    private boolean isSdkAuthPage(Activity activity) {
+        return activity instanceof LoginAuthActivity
+                || activity instanceof PrivacyDialogActivity
+                || activity instanceof AuthWebVeiwActivity;
     }
 
     @Override
